expandWidth always moves the siblings after the insertion point up by 10. That only guarantees room for ten new folders. A caller that places a larger batch under one parent, by a bulk move or copy for instance, can run into the sequence numbers of the folders that follow, and the order becomes ambiguous.

Let a caller of the ANSI folder DAO say how many entries it is about to place, and open enough room for all of them in a single update. Keep the shift in whole tens. Batches of ten or fewer, and all existing expandWidth calls, must behave as they do today.

The statement that expandWidth builds sets SIBSEQ to SIBSEQ + 10 for every sibling whose sequence is above the previous one. The 10 is a literal in the middle of the SQL, and the method takes a parent, an owner, a previous sequence and the transaction manager. Nothing in that signature lets the caller say how much space it needs, so one new folder and forty new folders get the same shift.

What does a shift of 10 really guarantee? The nearest following sibling may sit right after the previous one. With a previous sequence of 20 and a sibling at 21, that sibling moves to 31 and the numbers 21 to 30 become free: exactly ten. In the roomier case from the comment, siblings at 30 and 40 move to 40 and 50, and 21 to 39 are free. The only number I can rely on without reading the rows is the shift itself.

So a batch of 25 is not safe. Numbered one after another from 21 it runs to 45, and the following siblings sit at 31 in the tight case or at 40 in the roomy one. Either way a new folder lands on or beyond a sequence that belongs to an existing sibling, and sorting by SIBSEQ no longer gives the intended order. The update itself succeeds, so nothing signals the problem.

The option I want is a count of entries, not a raw shift. A caller knows how many folders it is placing; it should not have to know that sequences are spaced in tens or work out what shift is sufficient. I add a five-argument expandWidth that takes nCount before the transaction manager, and a small method, getSibSeqShift, that turns the count into a shift. The ten gets a name, SIBSEQ_GAP, because it now serves both as the minimum and as the rounding unit.

The rule is simple: a count up to the gap gives the gap, and anything larger is rounded up to the next multiple of it. A count of 10 gives 10, 11 gives 20, 20 stays 20 and 25 gives 30. I could shift by exactly the count, but 25 would then turn siblings at 30 and 40 into 55 and 65 and lose the even tens. Because the result is never smaller than the count, the numbers from the previous sequence plus one up to the previous sequence plus nCount are always free.

Running the 25 example through the new lines, the shift is 30. The tight sibling at 21 goes to 51, leaving 21 to 50, which holds 21 to 45 comfortably. In the roomy case 30 and 40 go to 60 and 70, leaving 21 to 59. Today the same two siblings end at 40 and 50 whatever the batch size is.

A caller could get the same total by calling the present method three times, since the moved rows still satisfy the condition on the previous sequence. That means three updates over the same rows, and every caller would need to know the ten in order to count its calls. One statement with the right shift is cheaper and keeps the rule in one place.

The four-argument method stays and passes a count of 1, so it gets a shift of 10 and the SQL text it produces is the same as now. I keep the shift inlined in the statement instead of binding it. It is an int, so there is nothing to quote, and a fourth marker ahead of the other ones would change the statement and the bind order for every existing call. A zero or negative count falls under the same first branch and gives 10; I see no reason to invent a new failure for it.

The Informix and MSSQL DAOs extend this class, so they inherit the new method. The Informix one has its own delBookmark, which this does not touch. If either also has its own four-argument expandWidth, that one still wins for existing calls, but the new method would use the ANSI statement; that has to be checked. I make getSibSeqShift protected so that a dialect can reuse the rounding if it needs its own SQL. The method is also not part of FolderDAOIF yet, so code holding only the interface type needs that declaration before it can use the count.

Tests should use a TManagerIF stub that records the statement. The four-argument call and a count of 1 should both yield " + 10" with identical text, and counts of 10, 11, 20 and 25 should yield 10, 20, 20 and 30. A zero count should yield 10. The parameter list should be the same for every count, and the value that addTransaction returns should come back unchanged from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds two FOLDER statements in code, with no resource lookup, and passes each to the caller's
- * TManagerIF. expandWidth opens space in a parent's sibling sequence. delBookmark deletes an
- * owner's rows for one application ID. Each method returns the result of addTransaction.
+ * TManagerIF. expandWidth opens space in a parent's sibling sequence, for one new entry or for a
+ * given number of them. delBookmark deletes an owner's rows for one application ID. Both return
+ * the result of addTransaction.
  */
 package com.hs.gw.service.fldr.dao;
 
@@ -19,6 +20,11 @@
 public class AnsiFolderDAO implements FolderDAOIF, MessageConst, FldrCid, FldrConst {
     
 	static Logger logger = Logger.getLogger(AnsiFolderDAO.class);
+
+	/**
+	 * Smallest shift that expandWidth applies to SIBSEQ. Larger shifts are multiples of it.
+	 */
+	private static final int SIBSEQ_GAP = 10;
 			  
 	/****************************************************
 	 * 폴더 대응 DB 조정
@@ -28,20 +34,35 @@
      * @param tm
 	 */
 	public int expandWidth(HS_ID hsParFldrID, HS_ID hsDeptID, IntHolder ulPrevSibSeq, TManagerIF tm) {
+		return expandWidth(hsParFldrID, hsDeptID, ulPrevSibSeq, 1, tm);
+	}
+
+	/****************************************************
+	 * Opens space for several new entries behind one sibling with a single update.
+	 * Afterwards at least the sequences ulPrevSibSeq + 1 to ulPrevSibSeq + nCount are free.
+	 * @param hsParFldrID
+	 * @param hsDeptID
+	 * @param ulPrevSibSeq
+	 * @param nCount number of entries the caller is about to place
+	 * @param tm
+	 */
+	public int expandWidth(HS_ID hsParFldrID, HS_ID hsDeptID, IntHolder ulPrevSibSeq, int nCount, TManagerIF tm) {
 		int rc = 0;
+		int nShift = getSibSeqShift(nCount);
 		
 		StringBuffer sbSql = new StringBuffer();
 		ArrayList parm = new ArrayList();
 		
 		// Shifts every sibling under the parent, for this owner, whose SIBSEQ is above the
-		// previous sibling's sequence, up by 10. With a previous sequence of 20, siblings at 30
-		// and 40 move to 40 and 50, which leaves 21 to 39 free for a new entry.
+		// previous sibling's sequence, up by nShift. With a previous sequence of 20 and a shift
+		// of 10, siblings at 30 and 40 move to 40 and 50, which leaves 21 to 39 free. With a
+		// shift of 30 they move to 60 and 70, which leaves 21 to 59 free.
 		sbSql.append("update ")
 			 .append("FOLDER")
 			 .append(" set ")
 			 .append("SIBSEQ")
 			 .append(" = ")
-			 .append("SIBSEQ").append(" + ").append(10)
+			 .append("SIBSEQ").append(" + ").append(nShift)
 			 .append(" where ")
 			 .append("PARFLDRID")
 			 .append(" = ? and ").append("SIBSEQ").append(" > ? and ")
@@ -73,6 +94,23 @@
 		return rc;
 	}
 
+	/****************************************************
+	 * Returns the SIBSEQ shift that makes room for nCount new entries: nCount rounded up to a
+	 * multiple of SIBSEQ_GAP, and never less than SIBSEQ_GAP.
+	 * @param nCount
+	 */
+	protected int getSibSeqShift(int nCount) {
+		if (nCount <= SIBSEQ_GAP) {
+			return SIBSEQ_GAP;
+		}
+
+		int nShift = (nCount / SIBSEQ_GAP) * SIBSEQ_GAP;
+		if (nShift < nCount) {
+			nShift += SIBSEQ_GAP;
+		}
+		return nShift;
+	}
+
 	 /**************************************************************
 	 * 즐겨찾기 삭제시 사용된다. 
 	 * @param tm
